The child page tests only cover a load-more that fails once the list already holds rows. Nothing checks what happens when the very first page fails. We want a case showing that such a failure leaves the list empty with the network error toast, and that a later refresh fills it.

The existing child page test builds the activity with a 29-argument Buttonlist whose list path asks for size=3. It waits for three rows and then points AppConfig.contentUrl at a closed port. It pulls for more, waits for the "1002:网络错误" toast, restores the url and checks that the retry appends a fourth row. That covers a failure in the middle of paging. It never covers a failure while the adapter is still empty, which is probably a different branch in the page loader: nothing to keep, and the next request should still be page 1.

I want a second test that sets the closed port before the activity is built, so the load started by setup() fails. It waits for the same toast, asserts that the adapter holds 0 rows, and pulls with refresh set to true after restoring the url. It then waits for three rows. Today no test sees that sequence. The new test expects the first wait to end on the toast, the adapter size to be 0, and the refresh to bring it to exactly the three rows the size=3 path asks for.

The restore goes in a finally block around the build and the toast wait. If the wait times out, the closed port must not leak into later tests in the class. The existing test restores it inline because its failure happens mid-test, and I leave that as it is. Declaring `a` without an initializer and assigning it once inside the try keeps it effectively final, so the later lambda can capture it. Robolectric resets toast shadows between tests, so the toast wait cannot match a toast left over from the other test.

Both tests need the same "Healthy eating" button. Copying the 29-argument constructor would be noisy, so I move it into a private static helper. The helper keeps the explanation of which three arguments matter, and the existing test calls it. The existing test's checks and values stay exactly the same.

@@ -77,15 +77,7 @@
 
     @Test
     public void childPageReplacesOnRefreshAppendsNextPagesAndOpensShareLink() {
-        // Buttonlist takes 29 arguments, and the array fills the unused ones with empty strings.
-        // Only three differ: the third is false, the fifth is the list path with size=3&id=1, and
-        // the last is the title.
-        String[] s = new String[29];
-        Arrays.fill(s, "");
-        Buttonlist button = new Buttonlist(s[0], s[1], false, s[3], "apiv3.8/list_app.php?size=3&id=1", s[5], s[6], s[7], s[8],
-                s[9], s[10], s[11], s[12], s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24], s[25],
-                s[26], s[27], "Healthy eating");
-        ChildPageActivity a = Robolectric.buildActivity(ChildPageActivity.class, new Intent().putExtra("button", button)).setup().get();
+        ChildPageActivity a = Robolectric.buildActivity(ChildPageActivity.class, new Intent().putExtra("button", healthyEating())).setup().get();
         // The path asks for size=3, and the first page fills the adapter with exactly three rows.
         StubEnv.await(() -> a.adapter.getData().size() == 3);
         String content = AppConfig.contentUrl;
@@ -106,4 +98,32 @@
         // The first row's link is opened in WebViewActivity under the "url" extra.
         assertEquals("https://m.example/a/101.html", web.getStringExtra("url"));
     }
+
+    @Test
+    public void childPageFirstLoadFailureLeavesListEmptyUntilRefresh() {
+        String content = AppConfig.contentUrl;
+        AppConfig.contentUrl = "http://127.0.0.1:9/"; // closed port: the first page itself fails
+        ChildPageActivity a;
+        try {
+            a = Robolectric.buildActivity(ChildPageActivity.class, new Intent().putExtra("button", healthyEating())).setup().get();
+            StubEnv.await(() -> "1002:网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            AppConfig.contentUrl = content;
+        }
+        assertEquals(0, a.adapter.getData().size());
+        // With the url restored, a refresh asks for the first page and fills the three rows.
+        pull(a.getBinding().refreshLayout, true);
+        StubEnv.await(() -> a.adapter.getData().size() == 3);
+    }
+
+    // Buttonlist takes 29 arguments, and the array fills the unused ones with empty strings.
+    // Only three differ: the third is false, the fifth is the list path with size=3&id=1, and
+    // the last is the title.
+    private static Buttonlist healthyEating() {
+        String[] s = new String[29];
+        Arrays.fill(s, "");
+        return new Buttonlist(s[0], s[1], false, s[3], "apiv3.8/list_app.php?size=3&id=1", s[5], s[6], s[7], s[8],
+                s[9], s[10], s[11], s[12], s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24], s[25],
+                s[26], s[27], "Healthy eating");
+    }
 }
